The contact list should work with the list view's fast scrolling: dragging the scroller should show the letter of the group under it and land on that group's first row, in the order the groups appear in the list. Today the adapter offers no sections to the list view at all. Its letter handling also disagrees with itself over case: lower-case first letters repeat the header on every row, and jumping to the upper-case letter finds nothing. Headers, letter jumps and fast scrolling should agree whatever the case, and letter jumps should also work before the first refresh.

The adapter already does most of the work of a sectioned list but never offers the result to the list view. notifyDataSetChanged walks the models, records the first index of each letter in alphaIndexer, and then copies the letters into a sections array. The class only extends BaseAdapter, though, and Android's fast scroller looks for sections through the SectionIndexer interface. Without it, the scroller has no letters to show and no group starts to land on. This is the gap I want to close.

Before I expose the index I have to look at what is in it, because the letter logic is not consistent. In getView the current row's letter goes through toUpperCase, but the previous row's letter is used exactly as getFirstLatter returns it. In notifyDataSetChanged no upper-casing happens at all. So a header and an index entry for the same row can carry different strings, and publishing such an index would put the disagreement in front of the user.

Take three rows whose first letters are "a", "a", "B". Under the present lines row 0 compares "A" with " " and shows a header, which is right. Row 1 compares "A" with the raw "a", finds them different, and shows a second "A" header in the middle of the group. Row 2 shows "B". The index holds a at 0 and B at 2, so scrollToString("A") returns -1 even though the screen shows an "A" header. Only scrollToString("a") returns 0.

With one shared rule for the letter, the same rows give headers at 0 and 2 only. The index holds A at 0 and B at 2, scrollToString gives 0 for both "A" and "a", and the sections are "A" and "B" starting at 0 and 2. I put the rule in letterAt, which upper-cases getFirstLatter, and the header decision in startsSection, which compares a row with the one before it. getView and the index builder both call them, so the two cannot drift apart again.

The second problem is order. The present code sorts the section letters with Collections.sort. A list does not have to follow string order: a "#" group is commonly placed at the end, while "#" sorts before "A". For rows "A", "A", "B", "#" the sorted array is "#", "A", "B", although the groups start at 3, 0 and 2. A scroller that maps its position along the track to a section number would then jump backwards and forwards. The sections have to follow the rows, giving "A", "B", "#" with starts 0, 2 and 3. The array is private, so no outside caller can depend on the sorted order.

I considered keeping the sorted letters and deriving positions from alphaIndexer, which would be less code. It fails on exactly the "#" case above, and it also fails when a letter occurs in two separate runs, because the map keeps only the first. So I collect sections as runs: every row that starts a header starts a section, and its index goes into a parallel sectionStarts array. The letter in the scroller is then always the header above the row, even if the data is not perfectly grouped.

For rows "A", "B", "A" this means three sections starting at 0, 1 and 2, matching the three headers getView draws. scrollToString keeps its own meaning, the first row for a letter, so it still returns 0 for "A". That is why alphaIndexer stays alongside the new array instead of being replaced by it.

Because sectionStarts is built while walking forward, it is strictly increasing, and getSectionForPosition can use Arrays.binarySearch. An exact hit is the section itself. A miss returns minus the insertion point minus one, and the section wanted is the one before that point, which is -index - 2. With starts 0 and 2, position 1 gives -2 from the search and therefore section 0, and position 5 gives section 1. Anything that would fall before the first start becomes 0.

getPositionForSection needs bounds because the interface asks for clipped results instead of an exception. A negative number or an empty list gives 0, and a number past the last section gives the last row. Everything else is a plain array read. For an empty list getSections returns an array of length zero, not null.

The timing of the build matters as well. Today the index is filled inside notifyDataSetChanged, so an adapter that is constructed with a full list and simply set on a view has an empty map, and scrollToString returns -1 for every letter until the first refresh. A fast scroller is likely to ask for sections as soon as the adapter is set. Building in the constructor would be the obvious answer, but it would read the caller's list at a moment when nothing reads it for letters, and a list that is filled just afterwards would leave a stale index.

So I build on first use: ensureSections rebuilds only while sections is still null, and notifyDataSetChanged always rebuilds before it passes the notification on. A caller that changes the list and then notifies gets a fresh index before any observer runs, as before. Between a change to the list and the notification the index can be out of date, which is the contract the adapter has already.

Some small behaviours need care. Row 0 is compared with " ", so a first group whose letter is a single space draws no header. startsSection keeps that comparison, and such rows fall into section 0 through the lower bound. scrollToString(null) returns -1 today because the map has no such key, and since I now call toUpperCase on the argument I need an explicit check to keep that result. I also keep toUpperCase without a locale, as getView does, so the header text for a row does not change.

One result does change for data that mixes cases. If "a" rows come first and "A" rows follow later, scrollToString("A") gives the first "A" row today and will give the first "a" row. That is the intended outcome, since both are drawn under the same "A" heading. Callers probably pass upper-case letters from a letter bar, in which case the jump only finds more than it did. Whether a screen turns fast scrolling on is its own choice, and I still have to check how the oldest supported platform picks up new sections after a refresh.

A test should pin down the mixed-case rows first: headers at 0 and 2, and scrollToString equal to 0 for either case. It should then check that "A", "A", "B", "#" yields sections in that order, that getPositionForSection gives 0, 2 and 3, and that getSectionForPosition gives 0, 0, 1 and 2. Further cases are an empty list, section numbers below and above the range, a split letter, and a jump on a freshly built adapter before any notification.

@@ -4,8 +4,9 @@
  * to PersonPojo. Channel items skip the status, department and avatar work, so only their name and
  * header are set. Entries whose pid is the signed-in user's and whose name matches a localized
  * label get a fixed local icon and no badge. getView stores the online flag on the model before
- * showContactAvatar reads it, and notifyDataSetChanged builds the letter index that scrollToString
- * reads.
+ * showContactAvatar reads it. Headers, scrollToString and the SectionIndexer methods share one
+ * upper-cased letter per row; the index behind them is built on first use and rebuilt by
+ * notifyDataSetChanged.
  */
 package cn.com.quarelor.ldbook.adapter;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import cn.com.quarelor.ldbook.MyApp;
@@ -31,12 +33,11 @@
 import cn.com.quarelor.spbook.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
-
-public class ContactLikeListAdapter extends BaseAdapter {
+
+public class ContactLikeListAdapter extends BaseAdapter implements SectionIndexer {
 
     /**
      * Static holder caching one row's child views, stored in the row's tag.
@@ -53,10 +54,21 @@
     private List<BaseListModel> models;
     private LayoutInflater inflater;
     /**
-     * Maps each first letter to the index of its first model; filled only by notifyDataSetChanged.
+     * Maps each upper-cased first letter to the index of its first model; filled by
+     * rebuildSections.
      */
     private HashMap<String, Integer> alphaIndexer;
+
+    /**
+     * Header letters in list order, one per run of rows with the same letter; null until the index
+     * is first built.
+     */
     private String[] sections;
+
+    /**
+     * Index of the first row of each entry in sections, in increasing order.
+     */
+    private int[] sectionStarts;
 
     /**
      * An empty drawable set as the badge background to clear any badge left on a recycled row.
@@ -230,14 +242,11 @@
 
         }
 
-        // A header shows when this row's upper-cased first letter differs from the previous row's
-        // letter, and row 0 compares with " ". Letters A, A, B give headers at rows 0 and 2, so
-        // items are expected grouped by letter.
-        String currentStr = baseListModel.getFirstLatter().toUpperCase();
-        String previewStr = ((position - 1) >= 0) ? models.get(position - 1).getFirstLatter() : " ";
-        if (!previewStr.equals(currentStr)) {
+        // A header shows on the first row of each section. Letters a, A, B give headers at rows 0
+        // and 2, so items are expected grouped by letter.
+        if (startsSection(position)) {
             holder.alpha.setVisibility(View.VISIBLE);
-            holder.alpha.setText(currentStr);
+            holder.alpha.setText(letterAt(position));
         } else {
             holder.alpha.setVisibility(View.GONE);
         }
@@ -248,32 +257,112 @@
     // 首字母位置
     public int scrollToString(String str) {
         int position = -1;
-        if (alphaIndexer.containsKey(str)) {
-            position = alphaIndexer.get(str);
+        if (str == null) {
+            return position;
+        }
+        ensureSections();
+        String letter = str.toUpperCase();
+        if (alphaIndexer.containsKey(letter)) {
+            position = alphaIndexer.get(letter);
         }
         return position;
     }
 
-    /** 重新刷新 */
-    @Override
-    public void notifyDataSetChanged() {
-        // Keeps only the first index seen per letter, so letters A, A, B give {A=0, B=2} and
-        // sections ["A", "B"]. The rebuild finishes before super notifies observers.
+    /**
+     * The header letters in the order they appear in the list, for the fast scroller.
+     */
+    @Override
+    public Object[] getSections() {
+        ensureSections();
+        return sections;
+    }
+
+    /**
+     * First row of the section; a section number out of range is clipped to the first or last row.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        ensureSections();
+        if (sectionIndex < 0 || sectionStarts.length == 0) {
+            return 0;
+        }
+        if (sectionIndex >= sectionStarts.length) {
+            return Math.max(getCount() - 1, 0);
+        }
+        return sectionStarts[sectionIndex];
+    }
+
+    /**
+     * Section whose header stands at or above the row.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        ensureSections();
+        int index = Arrays.binarySearch(sectionStarts, position);
+        if (index < 0) {
+            // A miss gives -(insertion point) - 1; the section wanted is the one before that point.
+            index = -index - 2;
+        }
+        return Math.max(index, 0);
+    }
+
+    /**
+     * The letter a row is grouped under, upper-cased so that "a" and "A" share a section.
+     */
+    private String letterAt(int position) {
+        return models.get(position).getFirstLatter().toUpperCase();
+    }
+
+    /**
+     * True when the row's letter differs from the previous row's; row 0 compares with " ".
+     */
+    private boolean startsSection(int position) {
+        String previewStr = ((position - 1) >= 0) ? letterAt(position - 1) : " ";
+        return !previewStr.equals(letterAt(position));
+    }
+
+    /**
+     * Builds the index if nothing has built it yet, so it works before the first refresh.
+     */
+    private void ensureSections() {
+        if (sections == null) {
+            rebuildSections();
+        }
+    }
+
+    /**
+     * Letters A, A, B, # give the index {A=0, B=2, #=3}, sections ["A", "B", "#"] and starts
+     * [0, 2, 3]. A letter that comes back later in the list opens a new section, as it gets a new
+     * header, but alphaIndexer keeps only its first row.
+     */
+    private void rebuildSections() {
         alphaIndexer.clear();
+        ArrayList<String> letters = new ArrayList<String>();
+        ArrayList<Integer> starts = new ArrayList<Integer>();
         for (int i = 0; i < models.size(); i++) {
             // 得到字母索引
-            String name = models.get(i).getFirstLatter();
-            if (!alphaIndexer.containsKey(name)) {
-                alphaIndexer.put(name, i);
-            }
-        }
-
-        Set<String> sectionLetters = alphaIndexer.keySet();
-        // set不支持排序，先转list，再排序
-        ArrayList<String> sectionList = new ArrayList<String>(sectionLetters);
-        Collections.sort(sectionList);
-        sections = new String[sectionList.size()];
-        sectionList.toArray(sections);
+            String letter = letterAt(i);
+            if (!alphaIndexer.containsKey(letter)) {
+                alphaIndexer.put(letter, i);
+            }
+            if (startsSection(i)) {
+                letters.add(letter);
+                starts.add(i);
+            }
+        }
+
+        sectionStarts = new int[starts.size()];
+        for (int i = 0; i < sectionStarts.length; i++) {
+            sectionStarts[i] = starts.get(i);
+        }
+        sections = letters.toArray(new String[letters.size()]);
+    }
+
+    /** 重新刷新 */
+    @Override
+    public void notifyDataSetChanged() {
+        // The rebuild finishes before super notifies observers.
+        rebuildSections();
 
         super.notifyDataSetChanged();
     }
